When the slider moves, the screen shows only the new voltage. The user cannot see how far it is from the value the row holds now. Please show the offset next to the chosen voltage, for example "+25" or "-50", so each step's size is obvious before Apply.

Today onProgressChanged turns the slider position into millivolts with progress * 25 plus half of "uv_max". It sets textProgress to that number followed by " mV" and stores it in "uv". The only reference point is the row's own voltage. onCreate shows that voltage once, but the first slider move replaces it. When undervolting, the step away from the working value matters more than the absolute number. Right now the user has to remember the start value and do the arithmetic.

The row's value is already in "uv_seek" in the same "myPrefsUV" preferences. onCreate fills it through UVSeek() and closes the screen if that read fails, so it is probably always fresh by the time the slider can move. I read it in onProgressChanged next to "uv_max" and pass both numbers to a small private formatter. It returns the plain "N mV" text when the offset is zero and "N mV (+d)" or "N mV (-d)" otherwise. I keep the formatter separate so the sign handling is in one place and can be tested alone. The value written to "uv" stays the bare integer, so UVSet and the stored table format are unaffected.

Take uv_max 1500 and uv_seek 1200. At progress 19 the voltage is 19*25 + 750 = 1225. Today that shows "1225 mV" and will show "1225 mV (+25)". At progress 16 it is 1150, shown as "1150 mV (-50)". At progress 18 it is exactly 1200, and the text stays "1200 mV". A row value off the 25 mV grid, such as 1210, never reaches zero offset, so every step shows something like "+15" or "-10". That is the honest distance. The initial label set in onCreate is the row value itself, so it already has zero offset and needs no change. The programmatic change from incrementProgressBy in onCreate happens after UVSeek() has stored "uv_seek", so it formats against the right base.

A test should pin down the three formatter cases: positive with an explicit plus, negative, and zero with no brackets. It should also check that "uv" still receives the plain number.

@@ -135,12 +135,25 @@
 		// Progress 18 with uv_max 1500 gives 18*25 + 750 = 1200 mV. "uv_max" is re-read and parsed
 		// on every change.
 		int i = ((progress * 25) + prefNameUVMaxInt/2);
-		textProgress.setText(i + " mV");
+		// The offset is taken against "uv_seek", the row's value read in onCreate.
+		textProgress.setText(formatUV(i, myPrefsUV.getInt(UVSeek, 0)));
 		
 		SharedPreferences.Editor prefsEditorUV = myPrefsUV.edit();
 		// UVSet reads this key when Apply is pressed.
 		prefsEditorUV.putInt(UV, i);	
 		prefsEditorUV.commit();
+	}
+
+	/**
+	 * Formats a voltage in mV with its offset from the row's current value, so 1225 against
+	 * 1200 gives "1225 mV (+25)". No offset is shown when the two match.
+	 */
+	private String formatUV(int mV, int current)
+	{
+		int diff = mV - current;
+		if (diff == 0)
+			return mV + " mV";
+		return mV + " mV (" + (diff > 0 ? "+" : "") + diff + ")";
 	}
 
 	/**
